When a junk group has a position with no item behind it, the child row currently keeps whatever it showed for the item it was last bound to: name, size, icon, selection mark and spacing. Tapping it still acts on that earlier item. In a cleaning screen this is misleading, because a user may select or deselect a file the row does not stand for. Such a position should appear as a blank, unselected row that ignores taps, with the bottom spacing that belongs to its place in the group. Rows that do have an item must look and behave as they do now.

All the work in `bindItem` sits inside `listItem?.let { item -> ... }`, and the comment above it says openly that a null item leaves the recycled row unchanged. For a freshly inflated row that is harmless. For a reused row it is wrong, because the views still hold the state of the item bound before. The name, the size text, the icon and the selected flag on `imageSeleted` all survive, so the user sees an entry that does not belong to that position.

The click listener is the worse half. `JunkChildClickListener` receives the item at bind time, and a null bind does not replace it. A tap on the stale row therefore reaches a listener that still holds the earlier item. What it does with that item lives in its own class, but given its arguments it probably toggles the selection and reports it through `itemClickListener`. That would change the selection of a file whose real row may be elsewhere in the list.

The padding has the same flaw. Its comment promises that the bottom padding is set on every bind, so that a recycled row never keeps the padding from an earlier position. That promise fails for a null item, because the padding code is inside the same `let`. Nothing in the calculation needs the item: it uses `position`, `itemCount`, `groupIndex` and `groupLastIndex` only. It belongs after the item block, where it runs for both cases and makes the comment true.

Take a row last bound at position 1 of 5 to an item with key "thumbs.db" and state 1, then reused at position 4 for a null item. Under the present lines it still reads "thumbs.db" with its size and icon, is marked selected, responds to taps for that item, and keeps the padding from 2131100351. Under the new lines both texts and the icon are empty, the mark is cleared and there is no listener. With `groupIndex` 3 and `groupLastIndex` 2 the padding comes from 2131100198.

For a real item at position 4 with the same pair, the name, size, icon, mark and listener are set by the same statements as before, and the padding again comes from 2131100198. The expandable adapter passes its item count and the group's position for these two arguments, so that pair means the last of three groups. The names read oddly against those values, but the comparison is right for them, so I leave both the names and the condition alone.

I consider hiding the row instead of blanking it. A visibility change would have to be undone in the item branch, and a child that is merely gone can still leave its space in a recycler list. Clearing exactly the properties the item branch writes is simpler: the next real bind overwrites each of them, so no extra state needs restoring.

Passing null to `setOnClickListener` drops the handler but leaves the view clickable, so it could still show press feedback. I therefore also set `isClickable` to false. This needs no counterpart in the item branch, since Android makes a view clickable again when a listener is set on it. One thing still has to be checked: that `JunkChildClickListener` does not attach itself to other views of the binding when constructed, as clearing `itemView` would not reach those.

A test should bind one holder to a selected item, rebind it with null, and check that the texts, drawable, selection and click handling are gone. It should then bind a real item again and confirm that taps work. A null item at the last position, once in the last group and once in an earlier one, should pin the padding, because that is the part most easily lost if the calculation moves back under the item check.

@@ -1,7 +1,7 @@
 /*
  * Binds each item of one junk group to a child row: its selection mark, name, formatted size, icon
  * and a click listener. It also sets the row's bottom padding from the row's place in its group
- * and the group's index.
+ * and the group's index. A position without an item gets a blank row that ignores taps.
  */
 package com.talvelor.clean.removejunk.adapter
 
@@ -26,9 +26,18 @@
         listItem: ListItem?,
         position: Int
     ) {
-        // A null item leaves the recycled row unchanged.
+        val binding = holder.binding
+        // Without an item the row is blanked, so a recycled row neither shows its earlier item
+        // nor passes taps on for it.
+        if (listItem == null) {
+            binding.imageSeleted.isSelected = false
+            binding.textApkName.text = null
+            binding.textApkSize.text = null
+            binding.imageAppIcon.setImageDrawable(null)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         listItem?.let { item ->
-            val binding = holder.binding
             // Only state 1 shows as selected; any other value clears the mark.
             binding.imageSeleted.isSelected = item.state == 1
             binding.textApkName.text = item.key
@@ -43,25 +52,25 @@
                     holder
                 )
             )
-            // Left, top and right padding are kept, and the bottom padding is set on every bind,
-            // so a recycled row never keeps the padding from its earlier position.
-            val paddingLeft = binding.rootView.paddingLeft
-            val paddingTop = binding.rootView.paddingTop
-            val paddingRight = binding.rootView.paddingRight
-            // Example with itemCount 5: position 4 with groupIndex 3 and groupLastIndex 2 takes
-            // the first dimension, position 4 with any other pair takes the second, and positions
-            // 0 to 3 take the third.
-            val paddingId =
-                if (position == itemCount - 1 && groupIndex - 1 == groupLastIndex) {
-                    2131100198
-                } else if (position == itemCount - 1) {
-                    2131100419
-                } else {
-                    2131100351
-                }
-            val paddingBottom = ResourceUtil.getDimensionPixelSize(paddingId)
-            binding.rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
+        // Left, top and right padding are kept, and the bottom padding is set on every bind, with
+        // or without an item, so a recycled row never keeps the padding from its earlier position.
+        val paddingLeft = binding.rootView.paddingLeft
+        val paddingTop = binding.rootView.paddingTop
+        val paddingRight = binding.rootView.paddingRight
+        // Example with itemCount 5: position 4 with groupIndex 3 and groupLastIndex 2 takes
+        // the first dimension, position 4 with any other pair takes the second, and positions
+        // 0 to 3 take the third.
+        val paddingId =
+            if (position == itemCount - 1 && groupIndex - 1 == groupLastIndex) {
+                2131100198
+            } else if (position == itemCount - 1) {
+                2131100419
+            } else {
+                2131100351
+            }
+        val paddingBottom = ResourceUtil.getDimensionPixelSize(paddingId)
+        binding.rootView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
 }
